The Retry dialog always offers three choices: Retry, Ignore and Cancel. Some failures must not be skipped. For those, the caller has to either accept that the user can press Ignore or build a separate dialog. The dialog is kept as one shared instance in the node data and edit servers, so the caller should be able to decide per prompt whether Ignore is offered.

When Ignore is withheld, only Retry and Cancel should appear, in that order. Keyboard focus should still cycle cleanly. Ignore must not be reachable any other way, either. Existing callers should keep the full three-button dialog by default.

The class builds its button row once, in jbInit. It sets mode 2 and empties the inherited pnButtons. It gives btnRetry its text, the RETRY command, a listener and a margin, and turns the inherited btnOk into Ignore by giving it the IGNORE command and a new label. It then wires a fixed focus chain: btnRetry to btnOk, btnOk to btnCancel, and btnCancel back to btnRetry. Finally it adds the three buttons to pnButtons in that order and calls validate(). Nothing after construction touches the panel again. The only later hook is requestFocus, which moves focus to Retry.

That makes Ignore unconditional. Both server classes create the dialog once through the factory, as a final field, and probably show it for every failure they hit. There is no way to say "this failure can be retried or the whole operation cancelled, but not skipped". A caller that wants that today would have to subclass again, or inspect the IGNORE command and ignore it quietly. The second option is worse than not offering the button at all.

The obvious shortcut is to call btnOk.setVisible(false) from outside. That leaves the hand-wired chain pointing from btnRetry to a button that cannot take focus, so Tab from Retry probably stalls or falls back to whatever the legacy traversal picks. Depending on how the base class registers btnOk as a default button, Enter or the Ignore mnemonic might also still fire IGNORE on a button the user cannot see.

The panel layout and the focus chain both depend on whether Ignore is shown, so I want them to come from one place. I will move the body that empties pnButtons, adds the buttons and links the chain out of jbInit into a private layoutButtons method. That method reads a new ignoreEnabled flag. It always adds btnRetry first and btnCancel last, and adds btnOk between them only when the flag is set. The chain follows the same rule: Retry to Ignore to Cancel when Ignore is shown, Retry straight to Cancel when it is not, and Cancel back to Retry either way.

Last, layoutButtons sets btnOk enabled to match the flag, so a hidden Ignore cannot be triggered through a default-button binding. Its mnemonic should also go quiet, since the button is no longer in the window. Whether the base class really makes btnOk the default button still has to be checked, but disabling it costs nothing when Ignore is offered.

Three things stay in jbInit because they do not depend on the flag: the links from btnClose and taMessage into btnRetry, the margin, and the mnemonics. The comment about clearing the panel moves with the removeAll call. The remaining focus comment is reworded so it describes only what stays in jbInit. The class header comment currently says the buttons are put back in the order Retry, Ignore, Cancel, which becomes only conditionally true. I will update it to say Ignore can be withheld.

The public surface is a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the flag, calls layoutButtons, calls validate() as jbInit already does, and repaints pnButtons so the row refreshes on a dialog that has already been shown. The field is initialised to true. Java runs field initialisers before the constructor body reaches jbInit, so the first layout sees true and produces exactly the three-button row and chain that exist today. The two constructors, the factory calls in the servers, the RETRY and IGNORE constants and requestFocus all stay untouched. Retry is present in both layouts, so requestFocus stays correct without change.

Here are two examples. A fresh dialog built by the factory has pnButtons holding btnRetry, btnOk and btnCancel both before and after this change. Tab from Retry reaches Ignore, and btnOk is enabled. After setIgnoreEnabled(false), pnButtons holds only btnRetry and btnCancel. Tab from Retry lands on Cancel, Tab from Cancel returns to Retry, and btnOk is disabled. Calling setIgnoreEnabled(true) afterwards runs layoutButtons again. Because it starts with removeAll, the buttons go back in the original order rather than btnOk being appended after Cancel.

One edge case comes from sharing: the servers hold a single instance, so the setting sticks across prompts. A caller that withholds Ignore for one failure must restore it before the next prompt where skipping is allowed. That is the caller's responsibility, and the getter lets it check the current state. The dialog size is not recomputed. A row with one button fewer simply leaves some slack, and I don't want to force a pack on a base class whose sizing I have not traced.

A test should check that a new dialog holds three buttons in the order Retry, Ignore, Cancel. After disabling Ignore, it should check that the panel holds exactly Retry and Cancel, that btnRetry's next focusable component is btnCancel, and that btnOk is disabled. After re-enabling, it should check that the original order and chain come back, and that a repeated call with the same value leaves the panel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Message dialog offering Retry, Ignore and Cancel. It empties the inherited button panel, adds a
  * new Retry button and relabels the OK button as Ignore, then puts the buttons back in that order.
+ * Callers can withhold Ignore for failures that must not be skipped, leaving Retry and Cancel.
  * The RETRY and IGNORE action commands let listeners tell which button was pressed, and
  * requestFocus puts focus on Retry.
  */
@@ -28,6 +29,10 @@
 
     JButton btnRetry = new JButton();
 
+    /* Whether the Ignore button is offered. When false only Retry and Cancel are shown.
+     */
+    private boolean ignoreEnabled = true;
+
     /* *************************************************************************
      *  Constructors
      * ************************************************************************/
@@ -53,9 +58,6 @@
 
     private void jbInit() throws Exception {
         setMode(2);
-        // Clearing the panel first lets the buttons be re-added in the order Retry, Ignore,
-        // Cancel.
-        pnButtons.removeAll();
 
         btnRetry.setText(TXT_BTN_RETRY);
         btnRetry.setActionCommand(RETRY);
@@ -66,22 +68,42 @@
         btnOk.setText(TXT_BTN_IGNORE);
         btnOk.setActionCommand(IGNORE);
 
-        // Focus cycles Retry, Ignore, Cancel and back to Retry; the close button and the message
-        // area both lead into that cycle.
+        // The close button and the message area both lead into the button focus cycle.
         btnClose.setNextFocusableComponent(btnRetry);
         taMessage.setNextFocusableComponent(btnRetry);
-        btnRetry.setNextFocusableComponent(btnOk);
-        btnOk.setNextFocusableComponent(btnCancel);
-        btnCancel.setNextFocusableComponent(btnRetry);
         btnRetry.setMargin(new Insets(1, 5, 1, 5));
         btnRetry.setMnemonic(MNEMONIC_BTN_RETRY.charAt(0));
         btnOk.setMnemonic(MNEMONIC_BTN_IGNORE.charAt(0));
 
+        layoutButtons();
+
+        validate();
+    }
+
+    /* Puts the buttons into the panel and links the focus cycle. Retry and Cancel are always
+     * present; Ignore sits between them only while it is enabled.
+     */
+    private void layoutButtons() {
+        // Clearing the panel first lets the buttons be re-added in the order Retry, Ignore,
+        // Cancel.
+        pnButtons.removeAll();
         pnButtons.add(btnRetry, null);
-        pnButtons.add(btnOk, null);
+        if (ignoreEnabled) {
+            pnButtons.add(btnOk, null);
+        }
         pnButtons.add(btnCancel, null);
 
-        validate();
+        // Focus cycles through the shown buttons and back to Retry.
+        if (ignoreEnabled) {
+            btnRetry.setNextFocusableComponent(btnOk);
+            btnOk.setNextFocusableComponent(btnCancel);
+        } else {
+            btnRetry.setNextFocusableComponent(btnCancel);
+        }
+        btnCancel.setNextFocusableComponent(btnRetry);
+
+        // A withheld Ignore button must not be reachable through a default-button binding either.
+        btnOk.setEnabled(ignoreEnabled);
     }
 
     public void requestFocus() {
@@ -89,4 +111,25 @@
         btnRetry.requestFocus();
     }
 
+    /* *************************************************************************
+     *  Public Methods
+     * ************************************************************************/
+    /**
+     * Offers or withholds the Ignore choice. When withheld, only Retry and Cancel are shown and
+     * the IGNORE command cannot be sent. The setting stays until it is changed again.
+     */
+    public void setIgnoreEnabled(boolean enabled) {
+        if (enabled == ignoreEnabled) {
+            return;
+        }
+        ignoreEnabled = enabled;
+        layoutButtons();
+        validate();
+        pnButtons.repaint();
+    }
+
+    public boolean isIgnoreEnabled() {
+        return ignoreEnabled;
+    }
+
 }
